The screen tests check that a second pronounce releases the first sample and that closing the screen releases a sample that is still loading. They never check closing while a sample or a recording is actually playing, or after both have been used. A player left unreleased on close holds the audio and the file open. Add cases that close the screen in each of these playback states and require that every player the screen created is released. Recordings should also be set up through one shared step rather than path handling repeated in each test.

The test class already collects every ShadowMediaPlayer the form creates, through a create listener installed in startFromLauncher. Because the list keeps creation order, a test can point at players.get(0) or players.get(1) and know which player it means. Only one test uses this to check releasing on close: pronounceAfterTheOverlayTapReleasesTheOldSampleAndClosingReleasesTheLoadingOne. It taps pronounce twice without idling after the second tap, destroys the activity, and checks that players.get(1) is in State.END. That covers a player still preparing when the screen closes, and nothing else.

The missing cases are the ones most likely to leak. One is a sample in the middle of playback when the user leaves. The other is a recording playing from the play button when the user leaves. The form probably keeps separate players for the sample and for the recording, since the pronounce and play-recording buttons start different sources. So it could release one on destroy and forget the other, and no current test would notice. The recording test, playAfterChoosingAnotherPhraseStopsTheOldRecordingAndPlaysTheNewOne, ends with players.get(1) in State.STARTED and never closes the activity.

I want the tests to state one rule: once the controller destroys the form, every player it created is in State.END. A small helper that walks the collected list and asserts END for each entry expresses that better than indexing individual players in every test. It also covers players that a test did not expect. If the form creates an extra player somewhere along the way, that player is checked as well. The helper gives the index in its failure message, so a failing test says which player in creation order was left alive.

The helper also has to guard against an empty list. A loop over zero players passes without asserting anything. Then a form that never created a player, for example because the click did nothing, would look like a form that released everything. So the helper first asserts that the list is not empty. That needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to the others.

For recordings, the last test builds the external-files path inline, el_sentences/1_ plus the id plus .3gp. It creates the file and registers a MediaInfo for that path inside a loop. The new recording tests need the same setup, and copying the string concatenation into three places would invite a typo that makes a test pass for the wrong reason. I move it into two static helpers. One returns the path for a phrase id. The other creates the file and registers a MediaInfo of a given duration with no preparation delay, like the existing one. The existing test then calls the second helper in its loop with the same ids "1" and "2" and the same 5000 ms. Its behaviour stays the same and its comment about where recordings live stays true. The helper declares IOException because createNewFile does, and the tests that use it declare it too, as the existing test already does.

The first new case opens topic 1, taps the first phrase and taps pronounce with a 5000 ms sample registered. It idles the looper once. The first existing test shows that one idle takes a zero-delay sample from "Loading..." to "Playing...". I assert players.get(0) is State.STARTED to make sure the test really closes during playback and not before or after it. The pronounce-twice test shows that opening the screen and tapping a phrase creates no player, so the first collected player is the sample's. Then the controller destroys the form and the all-released helper runs.

The second case does the same for a recording. It registers recording "1" for 5000 ms, opens the first phrase, taps btnPlayRecording and idles. It checks that the button shows playrecpauseicon2 and that players.get(0) is STARTED. That is the same evidence the existing recording test uses to say a recording is playing. Then it destroys the form and requires every player to be released.

The third case mixes both. It registers the 5000 ms sample and recording "1", pronounces and idles, then taps relLoading. The pronounce-twice test does that overlay tap between a sample and the next action, so I follow the same flow. Then it taps play recording and idles again. I do not assert whether the sample is still playing at that point. Whether starting a recording stops the sample is a design choice the tests have not pinned. The only claim is about the end: after destroy, nothing the form made is alive, however many players that was.

Here is what the rule catches, with concrete values. Suppose the form stops and releases only its recording player on destroy and leaves the sample player alone. In the first new case the list holds one entry, the sample player, in State.STARTED before destroy. Today no test looks at that player after close, so the leak passes silently. With the helper, index 0 is still STARTED after destroy, and the assertion fails with the message "player 0". In the third case the list holds at least the sample and the recording. The recording may end as END, but the sample's entry fails the same way.

For the correct behaviour the values are simple. In the second new case, with recording "1" lasting 5000 ms, the list holds one player. It is STARTED before destroy and END after, and the non-empty check passes because the size is 1. For the existing pronounce-twice test, players.get(0) is already END after the second pronounce and players.get(1) is END after destroy. I add the helper call after its last assertion. That makes the test also reject any further player, so it only sharpens the test. Its existing checks stay as they are.

There are edge cases in the fixtures. Creating the recording file has to happen before the form opens, as in the existing recording test. The form may decide when a phrase is shown whether a recording exists, so both new recording tests call the helper before openAndTapFirstPhrase. The 5000 ms durations keep playback running through a plain idle. A shorter sample, such as the 1000 ms in the first test, would finish only if the looper ran on in time, as that test does with idleFor. A plain idle would not finish it. Still, I prefer a margin that does not depend on how idle treats scheduled completion.

I also extend the class header comment. It already explains the create listener. It should now say that tests which close the form check that every collected player ended released, whether it was loading, playing a sample or playing a recording. A reader then knows why the list exists beyond picking out single players.

I considered an after-test hook that runs the release check automatically. Half the tests never destroy the controller, though, and for them a playing player at the end is correct. So the check stays explicit in the tests that close the screen.

@@ -4,7 +4,9 @@
  * sources it expects to play, then calls openAndTapFirstPhrase to open topic 1 with its first
  * phrase selected. The tests click buttons, run the main looper and check texts, visibility,
  * colours and MediaPlayer states. The create listener collects every shadow player in creation
- * order, so players.get(0) is the first MediaPlayer the form made.
+ * order, so players.get(0) is the first MediaPlayer the form made. Tests that close the form check
+ * that every player in that list ended released, whether it was still loading, playing a sample
+ * or playing a recording.
  */
 package com.norvotia.learnspanish;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Path of the recording the form plays for topic 1's phrase with the given id. */
+    private static String recordingPath(String id) {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath()
+                + "/el_sentences/1_" + id + ".3gp";
+    }
+
+    /**
+     * Creates the recording file for topic 1's phrase with the given id and registers its
+     * MediaInfo, so the play button finds a recording that lasts durationMs with no preparation
+     * delay. Call it before the form opens.
+     */
+    private static void addRecording(String id, int durationMs) throws IOException {
+        String path = recordingPath(id);
+        new File(path).createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Checks that the form made at least one player and that every player it made is released;
+     * an empty list fails, so a click that created nothing cannot pass as a clean close.
+     */
+    private void assertAllPlayersReleased() {
+        assertFalse("the form created no MediaPlayer", players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, State.END, players.get(i).getState());
+        }
+    }
+
     @Test
     public void phrasesShowWithTheStoredLanguageAndPronouncePlaysTheSampleUrl() {
         // Stored before the form opens, so the translation line comes out in German, as the check
@@ -156,16 +187,16 @@
         // Destroying the activity must release the player that is still loading.
         controller.destroy();
         assertEquals(State.END, players.get(1).getState());
+        // And no other player the form made is left holding resources.
+        assertAllPlayersReleased();
     }
 
     @Test
     public void playAfterChoosingAnotherPhraseStopsTheOldRecordingAndPlaysTheNewOne() throws IOException {
         // Recordings live under the external files dir as el_sentences/1_<phrase>.3gp; both files
         // are created and registered so each phrase has a recording to play.
-        String recordings = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/el_sentences/1_";
         for (String id : new String[]{"1", "2"}) {
-            new File(recordings + id + ".3gp").createNewFile();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordings + id + ".3gp"), new MediaInfo(5000, 0));
+            addRecording(id, 5000);
         }
         openAndTapFirstPhrase();
         ImageButton play = form.findViewById(R.id.btnPlayRecording);
@@ -181,4 +212,46 @@
         assertEquals(State.END, players.get(0).getState());
         assertEquals(State.STARTED, players.get(1).getState());
     }
+
+    @Test
+    public void closingWhileTheSampleIsPlayingReleasesIt() {
+        // 5000 ms keeps the sample playing when the activity is destroyed.
+        ShadowMediaPlayer.addMediaInfo(SAMPLE, new MediaInfo(5000, 0));
+        openAndTapFirstPhrase();
+        form.findViewById(R.id.btnPronounce).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Proves the close below happens mid-playback, not while loading or after completion.
+        assertEquals(State.STARTED, players.get(0).getState());
+        controller.destroy();
+        assertAllPlayersReleased();
+    }
+
+    @Test
+    public void closingWhileARecordingIsPlayingReleasesIt() throws IOException {
+        addRecording("1", 5000);
+        openAndTapFirstPhrase();
+        ImageButton play = form.findViewById(R.id.btnPlayRecording);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause icon and the started player show the recording is playing when the form goes.
+        assertEquals(R.drawable.playrecpauseicon2, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(State.STARTED, players.get(0).getState());
+        controller.destroy();
+        assertAllPlayersReleased();
+    }
+
+    @Test
+    public void closingAfterTheSampleAndARecordingReleasesEveryPlayer() throws IOException {
+        ShadowMediaPlayer.addMediaInfo(SAMPLE, new MediaInfo(5000, 0));
+        addRecording("1", 5000);
+        openAndTapFirstPhrase();
+        form.findViewById(R.id.btnPronounce).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.relLoading).performClick();
+        form.findViewById(R.id.btnPlayRecording).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the recording stopped the sample is not checked; after closing, neither may live.
+        controller.destroy();
+        assertAllPlayersReleased();
+    }
 }
